The test helpers that build the server answer and connect the SDK always put 1920 into the answer's target height. Only the target width can vary. So nothing checks that the frame height really follows what the server asks for. Every height assertion today (1920, 2880, 3840) could pass even if the SDK ignored target_height and used a fixed 1920.

The helpers should accept a different target height while existing tests keep their 1920 default. There should also be a case showing that a non-1920 height reaches the delivered frames, both with super resolution on and with it off.

Today `connect(TcrXrConfig, int)` calls `serverSession(0, "v=0 answer", targetWidth)`. `serverSession` writes `target_width` from its argument but hard-codes `put("target_height", 1920)`. The javadoc on `connect` says so outright: "the target height is always 1920." Every frame-size assertion in the class is therefore derived from 1920. The framesCarry case expects 2880 (1920 × 1.5), and the toggleSR case expects 3840 and then 1920. The comment in `serverSession` claims that `target_width` and `target_height` set the frame size. Only the width half of that claim is ever exercised with more than one value.

That is a real blind spot. If the pipeline took its height from somewhere other than the answer, every existing assertion would still pass, for example from the HMD's recommended height. `config()` sets that to 1920 as well, via `hmdRecommendedResolution(1832, 1920)`. With both sources equal to 1920, the tests cannot tell them apart. A height other than 1920 separates the two.

I want the option without disturbing any current call. There are many callers of `serverSession(code, sdp, width)` and `connect(config, width)` across the class. I keep both signatures and make them delegate to new four- and three-argument forms, passing 1920. The body of `serverSession` moves into the four-argument version and puts `targetHeight` where the literal was. Likewise, `connect` moves its body into a three-argument version that forwards `targetHeight` to `serverSession`. Each existing test then builds exactly the JSON it builds today.

Another option is to change the existing signatures and fix up every call site. That would touch many unrelated tests just to repeat 1920 at each call. A second option is a mutable field for the height. That works poorly with the per-test instances, and it hides the value far from where it is used. Overloads keep the default visible in one place and the override visible at the call.

The javadoc on `connect` has to change, since "always 1920" stops being true once there is a three-argument form. I reword it to say 1920 is the default, and I give the new overload its own short javadoc. For `serverSession`, the existing comment about code, sdp, request_id, metric_key and the target fields still holds. It moves with the body into the four-argument version. The three-argument version keeps the short "The business server's answer." javadoc.

For the new case I reuse the shape of the toggleSR test, since it already pins both the SR-on and SR-off sizes. I connect with `config().srRatio(2f).build()`, target width 4000 and target height 1080. I send one pose and take the frame. With SR on, the expected size is 4000 × 2 = 8000 by 1080 × 2 = 2160. After `toggleSR()` and a short sleep, as the existing test does, a second pose should give 4000 by 1080. The existing test computes its sizes from the answer the same way, which is what its 8000 × 3840 and 4000 × 1920 show.

Under the present helpers, this case cannot even be written: any connect gives height 1920, so the frame would be 8000 × 3840. Under the new helpers, the answer carries 1080. If the SDK honours it, the frames come out 8000 × 2160 and then 4000 × 1080. If the SDK instead used the recommended or a fixed height, the 2160 and 1080 assertions fail. That is exactly the regression this should catch.

I also assert that each polled frame is non-null before reading its size. A missing frame then fails with a clear assertion rather than a NullPointerException. The existing toggleSR test skips that step, and I leave it as it is. Teardown needs nothing new: the case reaches STATE_INITED through `init`, so `tearDown` already stops the singleton and waits for STATE_CLOSED. No other test's values change, because the old helper signatures still produce 1920.

@@ -139,11 +139,19 @@
     }
 
     /**
-     * targetWidth becomes the answer's xr_config target_width; the target height is always 1920.
+     * targetWidth becomes the answer's xr_config target_width; the target height is 1920 unless
+     * the three-argument form gives another.
      */
     private void connect(TcrXrConfig config, int targetWidth) throws Exception {
+        connect(config, targetWidth, 1920);
+    }
+
+    /**
+     * targetWidth and targetHeight become the answer's xr_config target_width and target_height.
+     */
+    private void connect(TcrXrConfig config, int targetWidth, int targetHeight) throws Exception {
         init(config);
-        assertTrue(sdk.start(serverSession(0, "v=0 answer", targetWidth)));
+        assertTrue(sdk.start(serverSession(0, "v=0 answer", targetWidth, targetHeight)));
         assertEquals(TcrXrObserver.Event.STATE_CONNECTED, states.poll(5, TimeUnit.SECONDS));
     }
 
@@ -151,12 +159,20 @@
      * The business server's answer.
      */
     private static String serverSession(int code, String sdp, int targetWidth) throws Exception {
+        return serverSession(code, sdp, targetWidth, 1920);
+    }
+
+    /**
+     * The business server's answer with an explicit target height.
+     */
+    private static String serverSession(int code, String sdp, int targetWidth, int targetHeight)
+            throws Exception {
         // start() accepts only code 0 with a non-empty sdp, as configAndSessionRules checks.
         // request_id and metric_key come back in the stats report and its signature. target_width
         // and target_height set the frame size.
         JSONObject session = new JSONObject().put("code", code).put("sdp", sdp)
                 .put("request_id", "req-1").put("metric_key", "key-1")
-                .put("xr_config", new JSONObject().put("target_width", targetWidth).put("target_height", 1920));
+                .put("xr_config", new JSONObject().put("target_width", targetWidth).put("target_height", targetHeight));
         return Base64.encodeToString(session.toString().getBytes(UTF_8), Base64.NO_WRAP);
     }
 
@@ -509,6 +525,26 @@
     }
 
     @Test
+    public void frameSizeFollowsAnswersTargetHeight() throws Exception {
+        // A target height of 1080 instead of 1920: srRatio 2 gives 8000 x 2160 while super
+        // resolution is on, and toggleSR() then gives the plain 4000 x 1080.
+        connect(config().srRatio(2f).build(), 4000, 1080);
+        sdk.sendVrInfo(new VrInfo(pose(1), 0.064f, null));
+        VideoFrame frame = frames.poll(5, TimeUnit.SECONDS);
+        assertNotNull(frame);
+        assertEquals(8000, frame.getWidth());
+        assertEquals(2160, frame.getHeight());
+
+        sdk.toggleSR();
+        Thread.sleep(5);
+        sdk.sendVrInfo(new VrInfo(pose(2), 0.064f, null));
+        frame = frames.poll(5, TimeUnit.SECONDS);
+        assertNotNull(frame);
+        assertEquals(4000, frame.getWidth());
+        assertEquals(1080, frame.getHeight());
+    }
+
+    @Test
     public void glSharedContextIsTcrSdksContext() {
         resetInitBasic();
         // Before initBasic there is no shared context, and -1 is returned.
